The configuration bean copies its four RazorPay values into public statics once at startup, and after that the statics never move. If code later calls setKEY, setSECURITY, setACCOUNT_NUMBER or setRazorPayConstenv, or assigns one of the public fields, the getter and the static disagree. Code that reads the static keeps using the startup value without any sign that it is stale. Setters should keep the matching static in step. There should also be one explicit call that copies the public fields into the statics again after a direct assignment, and the comments should say which route updates what.

Today init() does two jobs in one body. It assigns StaticRazorPayConstenv, StaticKEY, StaticSECURITY and StaticACCOUNT_NUMBER from the injected instance fields, then logs them. That copy is the only place the statics are written. The setters touch only the instance field, and the comment on setKEY says so outright. The public fields KEY, SECURITY and ACCOUNT_NUMBER can also be assigned directly, and that bypasses everything.

So the statics are a snapshot taken at @PostConstruct time, while the getters always return the live field. Take an example: KEY is injected as "k1", init runs, and later something calls setKEY("k2"). Now getKEY() returns "k2" but StaticKEY still holds "k1". Both are public ways to read the same setting, and they now give different answers. Nothing in the class tells a reader which one is authoritative.

I want each setter to write its own static alongside the instance field. setKEY("k2") should leave getKEY() and StaticKEY both at "k2". The same holds for SECURITY, ACCOUNT_NUMBER and RazorPayConstenv. Each setter updates only its own static. I could make every setter re-copy all four fields instead, but that would be worse. On an instance built by hand and never injected, calling setKEY would then push nulls from the other three fields over statics that Spring's bean had already set. Touching only the named static keeps a setter's effect no wider than its name.

Direct assignment to the public fields cannot be intercepted, and I do not want to make those fields private. Other beans may rely on reading or writing them directly, and the file's own header says they can. So I add a public method, refreshStatics(), that performs the four-way copy. After something like config.SECURITY = "s2", a caller can invoke it to bring StaticSECURITY along. Without that call the static keeps its older value, as it does today. The comment on the method says exactly that.

init() then calls refreshStatics() instead of repeating the four assignments. The startup behaviour stays the same: the same copies happen in the same order, and all of them happen before the first log.info. The log lines still read RazorPayConstenv from the instance field and the other three from the statics. Since those are freshly copied, they print the same values as before. Reusing the method keeps the copy logic in one place, so a fifth property added later cannot end up copied at startup but missed on refresh.

Several comments would turn false and need mending. The class header says neither route updates the statics after init(). That sentence changes to say the setters do, and that a direct assignment reaches the statics only through refreshStatics(). The comment on the statics says the three strings read "" before init(). With setters writing statics, that is now "until init() or a setter first assigns them". The init() comment should name refreshStatics() as the place where the copies happen. setKEY's own comment, which says StaticKEY keeps the startup value, gets replaced. I also put one comment above the setter group explaining that each setter updates only its own static.

On edge cases, null is the main one. Passing null to a setter now leaves both the field and the static null. Before, the static kept whatever init() had copied. That matches how the field behaves, and I note it in the statics comment, because a check for an unset value already has to handle both null and "". A second edge case is multiple instances. The statics are shared, so a setter on any instance, including one created with new in a test, now writes them. That is the price of keeping them in step. It is consistent with init(), which already lets whichever instance is initialised last win.

Nothing else in the class needs to change. equals, hashCode and toString read only the instance fields through the getters, so their results for a given set of field values stay as they are. The getters are untouched. The @Value keys stay the same, so no property file or deployment setting is affected. I found no callers of this class elsewhere, so no call site has to move. The one behavioural difference a caller would notice is that the statics now follow the setters, which is what is being asked for.

A test should pin down several things. After constructing an instance and calling setKEY("k2"), both getKEY() and StaticKEY equal "k2", and the other three statics are not disturbed by that call. The same check should run for setSECURITY, setACCOUNT_NUMBER and setRazorPayConstenv. Another case assigns the public field directly, for example ACCOUNT_NUMBER = "a2". It checks that StaticACCOUNT_NUMBER is unchanged at first, then equals "a2" after refreshStatics(). Because the statics are shared, such a test should reset them afterwards so other tests do not see leftovers.

A last case covers the null path: setSECURITY(null) should leave StaticSECURITY null rather than its previous value. A startup-style test that calls init() on an instance with known injected values should still see all four statics matching the fields. That confirms the rerouted copy behaves exactly as the inline one did.

@@ -2,7 +2,8 @@
  * Reads one environment property and three RazorPay properties into fields, then init() copies
  * them into public static fields and logs them, masking SECURITY. KEY, SECURITY and ACCOUNT_NUMBER
  * are public instance fields, so other beans can read or assign them directly as well as through
- * the getters and setters. Neither route updates the statics after init(). StaticRazorPayConstenv
+ * the getters and setters. Each setter also updates the matching static, while a direct assignment
+ * reaches the statics only when refreshStatics() is called. StaticRazorPayConstenv
  * starts null and the other three statics start empty. equals and hashCode cover all four instance
  * fields.
  */
@@ -35,8 +36,9 @@
 
 
 	/**
-	 * These three read "" before init(), while StaticRazorPayConstenv reads null, so a check for
-	 * an unset value must handle both.
+	 * These three read "" until init() or a setter first assigns them, while StaticRazorPayConstenv
+	 * reads null until then, so a check for an unset value must handle both. A setter passed null
+	 * leaves its static null as well.
 	 */
 	public static String StaticKEY = "";
 	public static String StaticSECURITY = "";
@@ -44,15 +46,13 @@
 	public static String StaticRazorPayConstenv;
 
 	/**
-	 * Runs once after injection, and all four copies are made before the logging. The log prints
-	 * the instance field RazorPayConstenv but the static copies of the other three.
+	 * Runs once after injection, and all four copies are made through refreshStatics() before the
+	 * logging. The log prints the instance field RazorPayConstenv but the static copies of the
+	 * other three.
 	 */
 	@PostConstruct
 	public  void init(){
-		StaticRazorPayConstenv = RazorPayConstenv;
-		StaticKEY = KEY;
-		StaticSECURITY = SECURITY;
-		StaticACCOUNT_NUMBER = ACCOUNT_NUMBER;
+		refreshStatics();
 		log.info("");
 		log.info("");
 		log.info("");
@@ -66,6 +66,18 @@
 		log.info("#######");
 		log.info("###################               RazorPay config...............  end                   ");
 		log.info("#####################################################################################");
+	}
+
+	/**
+	 * Copies the four instance fields into the static fields again. Call it after assigning KEY,
+	 * SECURITY or ACCOUNT_NUMBER directly, since a direct assignment bypasses the setters and
+	 * leaves the statics holding the older value.
+	 */
+	public void refreshStatics(){
+		StaticRazorPayConstenv = RazorPayConstenv;
+		StaticKEY = KEY;
+		StaticSECURITY = SECURITY;
+		StaticACCOUNT_NUMBER = ACCOUNT_NUMBER;
 	}
 
 	public String getRazorPayConstenv() {
@@ -84,23 +96,32 @@
 		return ACCOUNT_NUMBER;
 	}
 
+	/**
+	 * Each setter assigns the instance field and its own static copy together. Only the named
+	 * static changes; the other three keep their values.
+	 */
 	public void setRazorPayConstenv(String RazorPayConstenv) {
 		this.RazorPayConstenv = RazorPayConstenv;
+		StaticRazorPayConstenv = RazorPayConstenv;
 	}
 
 	/**
-	 * Assigns only the instance field; StaticKEY keeps the value copied at startup.
+	 * Assigns the instance field and StaticKEY together, so code that reads the static sees the
+	 * new key at once.
 	 */
 	public void setKEY(String KEY) {
 		this.KEY = KEY;
+		StaticKEY = KEY;
 	}
 
 	public void setSECURITY(String SECURITY) {
 		this.SECURITY = SECURITY;
+		StaticSECURITY = SECURITY;
 	}
 
 	public void setACCOUNT_NUMBER(String ACCOUNT_NUMBER) {
 		this.ACCOUNT_NUMBER = ACCOUNT_NUMBER;
+		StaticACCOUNT_NUMBER = ACCOUNT_NUMBER;
 	}
 
 	/**
